Building a sales order today means collecting every detail line and attachment in a separate list first and then handing the whole list to the order. If one more line or attachment has to be attached later, the caller must check whether a list already exists and create one if not, or it risks a null pointer. The order should let a caller add a single detail line or a single attachment directly, starting the list itself when none is held yet, while whole-list assignment keeps working as before.

Right now the order bean holds its detail lines in `mxxx` and its attachments in `fj`. Both start out null and change only when a whole list is handed to `setMxxx` or `setFj`. `getMxxx` and `getFj` return whatever reference is stored, and their comments say they return null when the setter was never called. So the only way to add a single line is to fetch the list, check it for null, create and set a new list if needed, and only then add. Every screen that builds an order incrementally has to repeat that check, and a missed check ends in a null pointer at `getFj().add(...)`.

The order activity already builds an instance field by field and passes a ready-made `fjBeanList` to `setFj`. The presenter probably guards with `bean.getMxxx() != null` before walking the lines. Neither of those paths should change. What I want is two small append operations, `addMxxx` and `addFj`. Each creates an `ArrayList` when the field is null and otherwise appends to the list already held.

I considered other shapes. I could have the getters create the list lazily. That would change what existing callers see, because the presenter's null check would then always pass and an order with no lines would look like it has an empty list. It would also change the serialized form if the bean is turned into JSON, since a null list would become an empty array. Another option is to copy the list in the setters so appends never touch the caller's list. That would break the sharing the field comments describe, and callers may rely on it. Appending to the held reference keeps the existing contract: the bean and whoever set the list still share one object.

The names matter too. A method called `getMxxxCount` or `isEmpty`-style would look like a property to bean introspection and could leak into a serialized request. Plain `add` verbs with one argument are not treated as accessors, so the request payload stays exactly as it is. The fields themselves are untouched, so no stored or transmitted format moves.

For edge cases: if `setMxxx` was called with the caller's own `ArrayList`, `addMxxx` appends to that same list, and the caller sees the new line too. This follows the documented reference-sharing rule, and I am extending the field comments to say so. If a caller set an unmodifiable list, such as an empty immutable list, `add` throws `UnsupportedOperationException`. That is the same failure they would get from calling `getMxxx().add` today, so I leave it alone. A null argument is appended as is, which matches the rest of the class: no setter here checks or rejects values. Calling `setMxxx(null)` after some appends drops the list, and the next `addMxxx` starts a fresh one.

Here are two examples. On a new instance, calling `getFj().add(item)` today throws a `NullPointerException`, because `fj` is null. With the new lines, `addFj(item)` stores a new list, and `getFj()` then returns a list of size 1 holding `item`. Second case: after `setMxxx(list)` where `list` already has two lines, `addMxxx(line)` leaves `getMxxx()` returning that same `list`, now with three entries. Before, the caller had to reach the list through `getMxxx()` or through its own reference to `list` to get the same effect.

Comments have to follow the behaviour. The `getMxxx` comment currently says null means `setMxxx` was never called. After this change, null means neither `setMxxx` nor `addMxxx` was called, and `getFj` changes the same way. The field comments for `mxxx` and `fj` get a sentence saying that the add methods create an `ArrayList` when nothing is held. The import list gains `java.util.ArrayList`. I write the type argument explicitly instead of using the diamond, to stay safe on older Android source levels.

A test should pin down four things. A new instance with one `addMxxx` returns a one-element list. Appending after `setMxxx` with a caller's list mutates that same list object. `getMxxx` and `getFj` still return null when nothing was set or added. Attachments behave the same way through `addFj`. The existing presenter checks keep working, because an order built without any add or set call still reports a null detail list.

@@ -9,6 +9,7 @@
  */
 package com.bm.dmsmanage.bean.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +74,8 @@
     private String zdyzd20;//自定义字段
     /**
      * setMxxx keeps the caller's list reference rather than copying it, so adding or removing
-     * lines through the original list or through getMxxx() changes what this bean holds.
+     * lines through the original list, through getMxxx() or through addMxxx changes what this
+     * bean holds. addMxxx creates an ArrayList first when no list has been set.
      */
     private List<MxxxBean> mxxx;//明细信息
     /**
@@ -88,7 +90,8 @@
     private String ddid;//订单id
     /**
      * The same reference rule as for mxxx applies: the bean and the caller share the attachment
-     * list object, and a null list is stored as is.
+     * list object, and a null list is stored as is. addFj creates an ArrayList first when the
+     * list is null.
      */
     private List<FjBean> fj;//附件
 
@@ -389,8 +392,8 @@
     }
 
     /**
-     * Returns the stored list directly, so it returns null when setMxxx was never called, and
-     * callers should guard before iterating.
+     * Returns the stored list directly, so it returns null when neither setMxxx nor addMxxx was
+     * called, and callers should guard before iterating.
      */
     public List<MxxxBean> getMxxx() {
         return mxxx;
@@ -400,6 +403,17 @@
         this.mxxx = mxxx;
     }
 
+    /**
+     * Appends one detail line. When no list is held yet a new ArrayList is created and stored;
+     * otherwise the line is added to the held list, which may be the caller's own list.
+     */
+    public void addMxxx(MxxxBean item) {
+        if (mxxx == null) {
+            mxxx = new ArrayList<MxxxBean>();
+        }
+        mxxx.add(item);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -425,7 +439,7 @@
     }
 
     /**
-     * Likewise returns the shared attachment list, or null if setFj was never called.
+     * Likewise returns the shared attachment list, or null if neither setFj nor addFj was called.
      */
     public List<FjBean> getFj() {
         return fj;
@@ -434,4 +448,15 @@
     public void setFj(List<FjBean> fj) {
         this.fj = fj;
     }
+
+    /**
+     * Appends one attachment. When no list is held yet a new ArrayList is created and stored;
+     * otherwise the attachment is added to the held list, which may be the caller's own list.
+     */
+    public void addFj(FjBean item) {
+        if (fj == null) {
+            fj = new ArrayList<FjBean>();
+        }
+        fj.add(item);
+    }
 }
